Each feed row carries an itemType plus five generic slots, and the meaning of those slots depends on the type. For types 1 and 2, item1 and item2 are a company id and name. For every other type, item1 is an article id and item5 is an announcement PDF address. The row model leaves all of that to its consumers, so each one has to redo the split and the null-versus-empty checks on the string slots. The row should answer these questions itself, by type, and keep the raw slots and the wire format unchanged.

Today DataBean is a plain holder. It has an int itemType, an int item1 and four String slots, item2 to item5, each with a getter and a setter and nothing else. The only statement of what the slots mean is the Chinese class comment. It says that itemType 1 and 2 put a company id and name in item1 and item2, and that other types put an article id in item1 and an announcement PDF address in item5. The file header admits the gap: interpreting the slots by type is left to the code that consumes each row.

That gap matters here because the feed has more than one consumer. The adapter reads rows to render them, and its click callbacks hand a whole DataBean back to the fragment. Each of those places probably repeats the same type test, and a mismatch between them would show a company id as an article or the reverse. The string slots add a second trap. An unset slot is null, but the sample payload sends them as empty strings, and a check written for only one of the two cases lets the other through.

So I want the rule in one place, on the row itself. The row gets a predicate that tells company rows from article rows, and typed readers for each documented meaning: the company id and name, the article id, and the notice PDF address. I also add a small boolean for whether a PDF address is present, because the adapter most likely needs exactly that to decide whether to show an attachment.

I considered an enum for itemType, or named constants for 1 and 2. The class only knows that 1 and 2 both belong to the company kind. It does not know what distinguishes them, and inventing names for them would claim more than the code knows. A single isCompanyItem test on itemType == 1 || itemType == 2 states exactly what the comment states. I also leave the raw getters and setters alone. They are what the JSON converter probably fills, and they are what existing callers use. Other code may still need the raw slots, item3 and item4 for example, which have no documented meaning at all.

Unknown and unset types need a decision. itemType is an int, so a row whose type never arrived reads as 0. The documented rule says other types mean article, and I follow it literally. Anything that is not 1 or 2, 0 included, counts as an article row. That keeps the predicate total and matches the class comment. I spell it out in the itemType field comment and on isCompanyItem so nobody reads 0 as "neither".

For the id readers, a reader whose slot does not belong to the row's type has to return something. item1 is an int that defaults to 0, so 0 already means "no number" for an unset slot. I add a public NO_ID constant equal to 0 and return it both for the wrong type and, naturally, for an unset item1. A caller then has one value to test. The cost is that a caller cannot tell "wrong type" from "unset", but isCompanyItem answers the first question directly. I considered -1 as the sentinel. It would make getArticleId on a company row differ from an unset item1, but then the raw getter and the typed one would disagree about what absence looks like on the same row. That seems worse than the single sentinel.

For the string readers, a private static helper folds null, empty and whitespace-only text into null and otherwise returns the stored value untrimmed. The reason to return the value as stored is that the raw getter and the typed reader should never hand back two different non-null strings for the same slot. Whitespace-only counts as absent because a blank company name or a blank URL is useless to display or open. getCompanyName only reads item2 on company rows, and getNoticePdfUrl only reads item5 on article rows. hasNoticePdf is just getNoticePdfUrl() != null.

isNotice sits right next to these slots and could look related, since item5 is described as the notice PDF. But the class has no documented link between the flag and item5, and the existing comment says so. I keep hasNoticePdf independent of it, looking only at itemType and item5. I add that to the isNotice comment so that its claim, that the class does not check the two agree, stays true and explicit.

Take the sample row first: itemType 3, item1 36842, item5 "". Today a consumer gets 36842 from getItem1() and "" from getItem5(), and has to know on its own that 3 means article and that "" means no PDF. With the new readers, isCompanyItem() is false, getArticleId() is 36842, getCompanyId() is 0 (NO_ID), getNoticePdfUrl() is null, and hasNoticePdf() is false. If the server omits item5 entirely, getItem5() is null instead of "", but every typed reader gives the same answers as before.

Now a company row: itemType 1, item1 12, item2 "Acme". Today getItem1() is 12 and getItem2() is "Acme", and nothing stops a consumer from treating 12 as an article id. With the new readers, getCompanyId() is 12, getCompanyName() is "Acme", getArticleId() is 0, and getNoticePdfUrl() is null even if item5 happens to hold text. A row with itemType 2 and item2 "   " gives getCompanyName() null.

Compatibility needs a check on the new methods. They are getters on a bean that is probably populated by a field-based JSON converter, so deserialization is unaffected. The new static constant is static, so such a converter skips it as well. No field changes type, name or default, and the results wrapper is untouched, so the code and message checks and the data list handling in the presenter and fragment keep working. The adapter and its click callbacks keep receiving the same DataBean objects, now with more to ask.

Comments need mending in several places. The file header claims slot interpretation is left to consumers, which becomes false, so I rewrite that sentence. The DataBean class comment gains a paragraph that points at the readers and the sentinel. I extend the itemType, item1 and item2-to-item5 field comments to say how the readers treat each one. Those three comments are a handful of lines apart, so I handle them as one region. The isNotice comment gets its one added sentence.

A test should pin the type split at its edges: itemType 1 and 2 are company rows, while 3, 0 and some unexpected value like 99 are article rows. It should check that each id reader returns NO_ID on the other kind and passes item1 through on its own kind. For the strings, it should cover null, "", whitespace-only and a real value, for both item2 on a company row and item5 on an article row, and show that getNoticePdfUrl ignores item5 on a company row. It should also confirm that hasNoticePdf does not change when isNotice flips between 0 and 1, and that the raw getters still return exactly what was set, including "" and untrimmed text.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed of activity entries as code, msg and DataBean rows. Each row pairs the acting
  * user's id, name, image and flag with an operation time, an itemType int and five generic item
- * slots. The bean stores itemType and the slots side by side without linking them, so interpreting
- * the slots by type is left to the code that consumes each row.
+ * slots. The raw slots stay exactly as delivered, and DataBean also offers typed readers that
+ * interpret the slots by itemType. Consumers therefore no longer need to repeat the company/article
+ * split or the null-versus-empty checks on the string slots.
  */
 package com.rentania.news.model.results;
 
@@ -53,8 +54,19 @@
 
     /**
      * itemType 1、2 时 item1/item2 是公司ID/名称，其它类型 item1 是文章ID，item5 是公告PDF地址
+     * <p>
+     * The typed readers apply this rule so callers do not have to. isCompanyItem tells the two
+     * kinds apart, getCompanyId and getCompanyName read the company slots, and getArticleId and
+     * getNoticePdfUrl read the article slots. When a slot does not belong to the row's type, its
+     * reader returns NO_ID or null instead of the raw slot value.
      */
     public static class DataBean {
+        /**
+         * Returned by the id readers when the row's type carries no such id. It equals item1's
+         * default, so an unset item1 reads the same way.
+         */
+        public static final int NO_ID = 0;
+
         /**
          * userId : 39
          * userName :
@@ -82,17 +94,21 @@
          */
         private String operateTime;
         /**
-         * A bare int with no constants or validation here, so an unexpected value is stored as is.
+         * A bare int with no validation here, so an unexpected value is stored as is.
+         * isCompanyItem treats 1 and 2 as company rows and every other value, including 0 when
+         * unset, as an article row, matching the rule in the class comment.
          */
         private int itemType;
         /**
          * The only numeric slot. item1 is an int and defaults to 0, so a row whose slot held no
-         * number reads back as 0 rather than null.
+         * number reads back as 0 rather than null. getCompanyId and getArticleId pass item1
+         * through only for the matching type and return NO_ID otherwise.
          */
         private int item1;
         /**
          * item2 to item5 are Strings and default to null when unset, while the sample shows them
-         * as empty strings. The two cases read differently, so checks need to handle both.
+         * as empty strings. The raw getters return whichever was stored. getCompanyName and
+         * getNoticePdfUrl treat null, empty and whitespace-only text alike and return null.
          */
         private String item2;
         private String item3;
@@ -100,7 +116,7 @@
         private String item5;
         /**
          * An int flag, 0 when unset. It sits beside itemType, and the class does not check that
-         * the two agree.
+         * the two agree. hasNoticePdf looks only at itemType and item5 and ignores this flag.
          */
         private int isNotice;
 
@@ -199,5 +215,60 @@
         public void setIsNotice(int isNotice) {
             this.isNotice = isNotice;
         }
+
+        /**
+         * True for itemType 1 and 2, whose item1/item2 hold a company id and name. Every other
+         * value, including an unset 0 or a type this class does not know, counts as an article row.
+         */
+        public boolean isCompanyItem() {
+            return itemType == 1 || itemType == 2;
+        }
+
+        /**
+         * Company id from item1 for a company row, otherwise NO_ID.
+         */
+        public int getCompanyId() {
+            return isCompanyItem() ? item1 : NO_ID;
+        }
+
+        /**
+         * Company name from item2 for a company row. Returns null for an article row, or when
+         * item2 is null, empty or only whitespace.
+         */
+        public String getCompanyName() {
+            return isCompanyItem() ? textOrNull(item2) : null;
+        }
+
+        /**
+         * Article id from item1 for an article row, otherwise NO_ID.
+         */
+        public int getArticleId() {
+            return isCompanyItem() ? NO_ID : item1;
+        }
+
+        /**
+         * Announcement PDF address from item5 for an article row. Returns null for a company row,
+         * or when item5 is null, empty or only whitespace. The stored text is returned untrimmed.
+         */
+        public String getNoticePdfUrl() {
+            return isCompanyItem() ? null : textOrNull(item5);
+        }
+
+        /**
+         * True when getNoticePdfUrl would return an address. isNotice is not consulted.
+         */
+        public boolean hasNoticePdf() {
+            return getNoticePdfUrl() != null;
+        }
+
+        /**
+         * Folds the two ways an unused string slot arrives, null and blank text, into null.
+         */
+        private static String textOrNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
